The transport type sent with a sign-up can be the wrong one. The transport-type dictionary is loaded when the screen opens, and loaded again if the submit button is tapped before it has arrived. Every reply appends its entries to the same list, and a reply that fails to parse part way leaves some of its entries behind. When two replies overlap, or one of them is broken, the entries shift position. A self-travel sign-up can then go out with the delivered transport code. The list should only ever hold the entries of one complete reply, in reply order.

Today `getTransportType` parses the first inner array of the reply and adds each entry straight to `transportList` as soon as it is read. The field comment admits the consequence: every reply appends, so the list must be cleared before a new request. Only the submit tap honours that. When `transportList.size() <= factory_type`, it clears the list and requests the dictionary again. `ConfirmRegistrationData` then reads `transportList.get(factory_type)`, so the position of each entry is what picks the transport code.

Clearing before a request does not protect the list from replies that arrive afterwards. The request started in `initData` may still be in flight when the user taps submit. The tap clears the list and starts a second request, and now two replies will write into the same list.

There is also the failure case. If `getString("dictCode")` or `getString("dictLabel")` throws on the second entry, the first entry is already in the list. The exception is logged and the entry stays.

Take an example with `factory_type` 1. The user taps submit before the first reply arrives. The list is empty, so it is cleared again and a second request goes out. The first reply then breaks on its second entry and leaves [c0]. The second reply is good and appends c0 and c1, giving [c0, c0, c1]. The next tap sees a size of 3, which is more than 1, so it submits. The body then carries entry 1, which is c0, the delivered code, for a self-travel sign-up.

Even when both replies succeed, the list becomes [c0, c1, c0, c1]. That only works because the duplicates happen to land after the right ones.

The cause is that parsing and publishing happen in the same step. I want to collect the entries of one reply into a local list first. Only when the whole inner array has been read do I clear `transportList` and add them all.

With that in place, a reply that throws part way adds nothing, and any later reply replaces the list instead of appending to it. In the example above, the broken reply leaves the list empty, and the good reply sets it to [c0, c1]. Entry 1 is then c1, as intended.

I considered keeping the clear-before-request and adding a guard to ignore replies while another request is pending. That needs extra state that is easy to get wrong: a reply that never arrives would leave the flag stuck. Replacing the list on each complete reply needs no such bookkeeping. The newest complete reply simply wins.

Because the list is now replaced rather than appended to, the clear in the submit tap no longer does anything useful. Worse, it would throw away good entries just because the list is too short for this `factory_type`. I am dropping it and its comment. The tap still requests the dictionary again and returns without submitting, as before.

One edge case is an empty inner array. Today that adds nothing. I keep that: an empty reply leaves the list as it was rather than wiping entries from an earlier good reply. If the list is still short, the next tap asks again, as the existing comment says. A reply that parses completely but holds fewer entries than before replaces the list anyway. The size check on the tap then catches it before any index is read.

The callback probably runs on the main thread, like the other handlers that touch views here. If so, the clear and the add-all cannot interleave with a read in `ConfirmRegistrationData`.

The field comment and the `getTransportType` comment both describe the append behaviour, and both need rewording to describe replacement.

Nothing else changes. The request keys, the request body and the index-by-`factory_type` rule stay the same, and so does the check that blocks submitting until the list holds `factory_type` + 1 entries.

A test should run the callback twice with the same two-entry reply and expect a list of two. It should also feed a reply whose second entry lacks `dictLabel`, then a good reply, and expect entry 1 to carry the second `dictCode`.

@@ -87,8 +87,8 @@
 
     /**
      * Transport-type dictionary entries in reply order, each a map with dictCode and dictLabel,
-     * indexed by factory_type at submit time. Every dictionary reply appends to this list, so it
-     * must be cleared before a new request.
+     * indexed by factory_type at submit time. Each completely parsed dictionary reply replaces the
+     * whole list, so entries from an earlier, overlapping or failed reply never shift the indexes.
      */
     private ArrayList<HashMap> transportList = new ArrayList<>();
 
@@ -189,9 +189,6 @@
                 // Until the transport-type dictionary holds the needed entry, request it again
                 // instead of submitting.
                 if (transportList.size() <= TempMap.get("factory_type").hashCode()) {
-                    // Clearing first keeps a fresh reply from being appended after stale or
-                    // partial entries, which would shift every index.
-                    transportList.clear();
                     getTransportType();
                     return;
                 }
@@ -206,9 +203,9 @@
     }
 
     /**
-     * Requests the transport_type dictionary and appends each entry of the reply's first inner
-     * array to transportList. If parsing throws, the error is logged, and any entries added before
-     * the failure stay in the list.
+     * Requests the transport_type dictionary and, once every entry of the reply's first inner
+     * array has been read, replaces transportList with them in reply order. If parsing throws, the
+     * error is logged and transportList keeps what it held before the reply.
      */
     private void getTransportType() {
         HttpServerUtil.NetWorkCallbackInterface nwci = new HttpServerUtil.NetWorkCallbackInterface() {
@@ -218,9 +215,12 @@
                 try {
                     JSONArray obj = new JSONArray(string);
                     JSONArray res_jsonArray = obj.optJSONArray(0);
-                    // If the inner array is empty, nothing is added, so the next submit tap
-                    // requests the dictionary again.
+                    // If the inner array is empty, the list is left as it was, so if it is still
+                    // short the next submit tap requests the dictionary again.
                     if (res_jsonArray.length() > 0) {
+                        // Entries are collected apart from transportList so a reply that fails
+                        // part way adds nothing, and a later reply cannot append after this one.
+                        ArrayList<HashMap> entries = new ArrayList<>();
                         for (int i = 0; i < res_jsonArray.length(); i++) {
                             JSONObject res_jobject = res_jsonArray.getJSONObject(i);
                             String dictCode = res_jobject.getString("dictCode");
@@ -228,9 +228,11 @@
                             HashMap hm = new HashMap();
                             hm.put("dictCode", dictCode);
                             hm.put("dictLabel", dictLabel);
-                            transportList.add(hm);
+                            entries.add(hm);
 
                         }
+                        transportList.clear();
+                        transportList.addAll(entries);
                     }
 
                 } catch (JSONException e) {
